On the course page, tapping collect while logged out opens the login screen, but coming back logged in changes nothing. The tap is lost, the button still shows the collect state loaded before login, and the share link keeps the share code read when the page opened. After a login started from that button, the page should load the course again for the account, share with the currently stored code, and finish the requested collection unless the course is already collected. Returning without logging in should leave the page as it is. Collecting and un-collecting while logged in should behave as today.

The collect handler reads TOKEN from SPUtils, and when it is empty it starts LoginActivity with startActivityForResult and request code 2. The answer to that request arrives in onActivityResult, which passes it to super and to UMShareAPI and does nothing else. So the page asks for a result and then ignores it. The user taps collect, logs in, comes back, and has to guess that a second tap is needed.

The lost tap is only the most visible part. isCollect is assigned from the detail response, and that request starts in initView, before any login from this page can happen. The value therefore describes a visitor without an account. If the account that logs in has already collected the course, the button keeps the not-collected styling, and the next tap takes the adding branch instead of the removing one.

The share link has the same problem. SHARE_CODE is read once in initView and put into shareUrl. When it is empty at that moment, the link ends in "&code=". Login probably stores the code together with the token, but nothing on this page reads it again, so a share made after login still goes out without it.

All three symptoms share one cause: everything that depends on the account is read a single time when the page opens. The fix I want is to make that reading repeatable. I split it out of initView into loadCourseDetail, which builds shareUrl, shows the dialog and runs the detail request. initView calls it once, and onActivityResult calls it again when the user returns from the collect login.

A smaller option is to call the add request directly from onActivityResult. I decide against it, because it would send addCollect for a course that the account may already hold, and I do not know how the server treats a duplicate. It would also leave the share link stale. Loading first gives the correct isCollect, and only then can the page decide whether anything remains to be added.

Another option is a second, lighter request path that updates only the button. That would avoid rendering the body again, but it would leave the page empty if the first load had failed and the user logged in from there. Using the one full path covers that case too. llDocument is already cleared before its rows are added, so attachments do not double up. The cost is that the HTML body is set again, and the scroll position could shift while its images reload; that is worth checking on a device.

loadCourseDetail takes a Boolean, collectWhenLoaded, which is false from initView and true after the login. Once the views are filled and the dialog is dismissed, it calls collectCourse if the flag is set, a course was returned and isCollect is not 1. I dismiss before collectCourse shows the dialog again, so each request keeps its own show and dismiss pair. No separate field is needed to remember the tap, because this request code is used only by the collect handler here.

To decide whether the login succeeded, I look at the stored token rather than at resultCode. What LoginActivity reports as its result still has to be checked, whereas the token is exactly what the collect handler itself tests. A small hasToken function gives both places the same answer. If the user backs out of the login, the token is still empty, and onActivityResult does nothing beyond the forwarding it does now.

The styling needs attention as well. The icon, label and color for the two states are written out in the load block and again in each branch of the collect handler, so every state exists twice. With a reload added, it matters even more that these copies agree. I gather them in showCollectState, which sets isCollect and tvCollect together. It keeps the current rule that only 1 counts as collected.

The two collect requests become cancelCollect and collectCourse, since adding is now started from two places. Their parameters stay as they are: both send type "3", removal sends the course as "id", and adding sends it as "pid". The toasts "已取消" and "已收藏" stay, and the state still changes only after the request returns without throwing, so a failed request leaves the button alone.

Take course 42, already collected by an account whose share code is "A7", opened while logged out. The anonymous response probably carries isCollect 0, so the button reads "收藏". Under the present lines, after login it still reads "收藏", the link still ends in "&code=", and another tap sends addCollect with pid "42". Under the new lines the return triggers a load, the response carries 1, the button reads "已收藏", no addCollect is sent, and the link ends in "&code=A7".

If the same account has not collected course 42, the present lines again leave the page idle until a second tap. With the new lines the reload returns 0, collectCourse sends type "3" and pid "42", the toast "已收藏" appears, and the button changes to the collected style. If the reload itself fails, its error block shows the message and dismisses the dialog. The earlier content stays, nothing is added, and the user can tap again.

Some things move without changing behaviour. iwHelper has to be created in initView and not in the repeatable part, since one helper per activity is enough. The click handlers go into initClickListeners so that a reload does not register them again. HomeCourseFragment and AdvUtils open this activity through its class, and the "id" extra is read as before, so both keep working. The detail request probably needs the new token in its headers, and whether it is read per request should be confirmed; a second detail request may also count as another view.

Tests should pin down the return from login. With a token stored and a response of isCollect 0, exactly one detail request and one addCollect should follow. With isCollect 1, there should be the detail request and no addCollect. With no token, neither should be sent. Another request code must not start a reload, even with a token present. Finally, the share link should be checked before and after SHARE_CODE changes, and the ordinary logged-in toggle should be run in both directions.

@@ -1,13 +1,14 @@
 /*
  * Shows one course, fetched by the "id" intent extra, with its title, category, view count and
  * time, collect state, attachment list, HTML body with tappable images, and an optional video
- * cover. initView sets up the title bar and builds the share link. It then starts one request
- * whose success block fills the views and stores the Course in courseDetailBean, and it wires the
- * play, collect and share handlers, which read that field and isCollect later. The collect handler
- * sends the user to login when no token is stored; otherwise it removes or adds the collection and
- * mirrors the result in isCollect and the tvCollect styling. Sharing opens a board of four
- * platforms, and each choice sends a web card pointing at shareUrl, with this activity as the
- * share listener.
+ * cover. initView sets up the title bar, wires the play, collect and share handlers and calls
+ * loadCourseDetail, which builds the share link and starts one request whose success block fills
+ * the views and stores the Course in courseDetailBean. The collect handler sends the user to login
+ * when no token is stored; otherwise it removes or adds the collection, and showCollectState
+ * mirrors the result in isCollect and the tvCollect styling. When the user returns from that login
+ * with a token, the course is loaded again and then collected unless it already is. Sharing opens
+ * a board of four platforms, and each choice sends a web card pointing at shareUrl, with this
+ * activity as the share listener.
  */
 package com.nordeza.app.ui.activity
 
@@ -60,6 +61,13 @@
  * outcomes arrive in onStart, onResult, onError and onCancel below.
  */
 class CourseDetailActivity : BaseActivity(), UMShareListener {
+    private companion object {
+        /**
+         * Used only for the login that the collect handler starts.
+         */
+        const val REQUEST_COLLECT_LOGIN = 2
+    }
+
     /**
      * Stays null until the detail request succeeds; the play and share handlers test it, so a tap
      * before loading starts nothing or shows a wait toast.
@@ -70,8 +78,8 @@
      */
     private var iwHelper: ImageWatcherHelper? = null
     /**
-     * Built once in initView from courseId and the stored share code; every platform offered in
-     * buildShareDialog shares this same link.
+     * Built in loadCourseDetail from courseId and the stored share code, so a reload after login
+     * picks up a new code; every platform offered in buildShareDialog shares this same link.
      */
     private var shareUrl = ""
     /**
@@ -80,8 +88,8 @@
      */
     private var courseId = -1
     /**
-     * Only 1 means collected and any other value is styled as not collected; seeded from the
-     * response and flipped by the collect handler after each successful request.
+     * Only 1 means collected and any other value is styled as not collected; written only by
+     * showCollectState, from the detail response and after each successful collect request.
      */
     private var isCollect = 0
 
@@ -101,11 +109,21 @@
 
         ivTitleBarBtnBack.setOnClickListener { finish() }
         ivTitleBarBtnRight.setImageDrawable(resources.getDrawable(R.mipmap.whileshare))
-
+        iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
+
+        initClickListeners()
+        loadCourseDetail(false)
+    }
+
+    /**
+     * Requests the course and fills the views; runs from initView and again after a login started
+     * by the collect handler. With collectWhenLoaded set, the course is then collected unless the
+     * response already marks it as collected.
+     */
+    private fun loadCourseDetail(collectWhenLoaded: Boolean) {
         // The code defaults to empty, which leaves the link ending in "&code=".
         val code = SPUtils.getInstance().getValue("SHARE_CODE", "")
         shareUrl = "https://app.example/home/knowledgeDetail?id=${courseId}&code=${code}"
-        iwHelper = ImageWatcherHelper.with(this, GlideSimpleLoader())
         // Both the success and the failure block of the request below dismiss this dialog.
         requestDialog.show()
 
@@ -123,18 +141,7 @@
                 // TimeUtils formats, e.g. 1600000000 becomes 1600000000000.
                 tvViewCount.text = "${it.viewCount}浏览 丨 " + TimeUtils.millis2String(it.addTime!! * 1000)
 
-                isCollect = it.isCollect!!
-                // Uses the same icon, label and color pairs that the collect handler applies after
-                // a toggle.
-                if (isCollect == 1) {
-                    tvCollect.setDrawableLeft(R.mipmap.icon_collected, ConvertUtils.dp2px(4f))
-                    tvCollect.text = "已收藏"
-                    tvCollect.setTextColor(resources.getColor(R.color.colorFF8D1A, null))
-                } else {
-                    tvCollect.setDrawableLeft(R.mipmap.icon_collect, ConvertUtils.dp2px(4f))
-                    tvCollect.text = "收藏"
-                    tvCollect.setTextColor(resources.getColor(R.color.colorC4C4C4, null))
-                }
+                showCollectState(it.isCollect!!)
                 val fj = it.fj
                 if (!fj.isNullOrEmpty()) {
                     // fj is a comma-separated list of URLs, and each entry gets one inflated row,
@@ -260,11 +267,18 @@
             }
             // Dismissed only after every view has been filled.
             requestDialog.dismiss()
+            // isCollect now belongs to the logged-in account, so an existing collection is not
+            // added a second time.
+            if (collectWhenLoaded && courseDetailBean != null && isCollect != 1) {
+                collectCourse()
+            }
         }, { throwable: SThrowable ->
             ToastUtils.showShort(throwable.msg)
             requestDialog.dismiss()
         })
-
+    }
+
+    private fun initClickListeners() {
         // The play handler passes the loaded title and video URL to the player; before loading it
         // starts nothing.
         ivPlay.setOnSafeClick {
@@ -277,46 +291,15 @@
         }
 
         tvCollect.setOnSafeClick {
-            // An empty token is read as not logged in, and LoginActivity is started with request
-            // code 2.
-            val token = SPUtils.getInstance().getValue("TOKEN", "") as String
-            if (token.isEmpty()) {
+            // Without a token LoginActivity is opened first; onActivityResult resumes the
+            // collection when the user returns logged in.
+            if (!hasToken()) {
                 val intent = Intent(mContext, LoginActivity::class.java)
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, REQUEST_COLLECT_LOGIN)
             } else if (isCollect == 1) {
-                requestDialog.show()
-                launch({
-                    // Removal sends type "3" with the course as "id", while adding below sends it
-                    // as "pid".
-                    val map = mutableMapOf("type" to "3", "id" to courseId.toString())
-                    modelLoader.delCollect(map)
-                    ToastUtils.showShort("已取消")
-                    // State and styling change only after delCollect returns without throwing, so
-                    // a failed request leaves the button as it was.
-                    isCollect = 0
-                    tvCollect.setDrawableLeft(R.mipmap.icon_collect, ConvertUtils.dp2px(4f))
-                    tvCollect.text = "收藏"
-                    tvCollect.setTextColor(resources.getColor(R.color.colorC4C4C4, null))
-                    requestDialog.dismiss()
-                }, { throwable: SThrowable ->
-                    ToastUtils.showShort(throwable.msg)
-                    requestDialog.dismiss()
-                })
+                cancelCollect()
             } else {
-                requestDialog.show()
-                launch({
-                    val map = mutableMapOf("type" to "3", "pid" to courseId.toString())
-                    modelLoader.addCollect(map)
-                    ToastUtils.showShort("已收藏")
-                    isCollect = 1
-                    tvCollect.setDrawableLeft(R.mipmap.icon_collected, ConvertUtils.dp2px(4f))
-                    tvCollect.text = "已收藏"
-                    tvCollect.setTextColor(resources.getColor(R.color.colorFF8D1A, null))
-                    requestDialog.dismiss()
-                }, { throwable: SThrowable ->
-                    ToastUtils.showShort(throwable.msg)
-                    requestDialog.dismiss()
-                })
+                collectCourse()
             }
         }
 
@@ -342,6 +325,62 @@
                     ToastUtils.showShort("数据加载中...稍后再试")
                 }
             }
+        }
+    }
+
+    /**
+     * An empty token is read as not logged in.
+     */
+    private fun hasToken(): Boolean {
+        val token = SPUtils.getInstance().getValue("TOKEN", "") as String
+        return token.isNotEmpty()
+    }
+
+    private fun collectCourse() {
+        requestDialog.show()
+        launch({
+            // Adding sends type "3" with the course as "pid", while cancelCollect sends it as
+            // "id".
+            val map = mutableMapOf("type" to "3", "pid" to courseId.toString())
+            modelLoader.addCollect(map)
+            ToastUtils.showShort("已收藏")
+            // Reached only when addCollect returns without throwing, so a failed request leaves
+            // the button as it was; cancelCollect works the same way.
+            showCollectState(1)
+            requestDialog.dismiss()
+        }, { throwable: SThrowable ->
+            ToastUtils.showShort(throwable.msg)
+            requestDialog.dismiss()
+        })
+    }
+
+    private fun cancelCollect() {
+        requestDialog.show()
+        launch({
+            val map = mutableMapOf("type" to "3", "id" to courseId.toString())
+            modelLoader.delCollect(map)
+            ToastUtils.showShort("已取消")
+            showCollectState(0)
+            requestDialog.dismiss()
+        }, { throwable: SThrowable ->
+            ToastUtils.showShort(throwable.msg)
+            requestDialog.dismiss()
+        })
+    }
+
+    /**
+     * Stores the state in isCollect and gives tvCollect the matching icon, label and color.
+     */
+    private fun showCollectState(state: Int) {
+        isCollect = state
+        if (isCollect == 1) {
+            tvCollect.setDrawableLeft(R.mipmap.icon_collected, ConvertUtils.dp2px(4f))
+            tvCollect.text = "已收藏"
+            tvCollect.setTextColor(resources.getColor(R.color.colorFF8D1A, null))
+        } else {
+            tvCollect.setDrawableLeft(R.mipmap.icon_collect, ConvertUtils.dp2px(4f))
+            tvCollect.text = "收藏"
+            tvCollect.setTextColor(resources.getColor(R.color.colorC4C4C4, null))
         }
     }
 
@@ -452,8 +491,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including the login request with code 2, goes to super and then to
-        // UMShareAPI so the share SDK can complete its platform callbacks.
+        // Every result, including the collect login, goes to super and then to UMShareAPI so the
+        // share SDK can complete its platform callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // The stored token, not resultCode, tells whether the user really logged in; without one
+        // the page stays as it is.
+        if (requestCode == REQUEST_COLLECT_LOGIN && hasToken()) {
+            loadCourseDetail(true)
+        }
     }
 }
